The manual verification screen forgets everything when the system kills the app's process in the background. A user who picks an image and then switches to another app can come back to an empty form. If the kill happens after the server accepts the image but before the user's details are reloaded, the form asks for the image again. When the screen is recreated, a picked image that was not yet uploaded should still be there and ready to send, and an accepted upload should carry on to the success screen. Deselected images must stay gone.

The view model keeps the picked image only in its UI model. The OnImageSelected branch copies actions.uri and actions.file into chosenImage and imageFile through updateUiModel, and nothing in that branch writes them anywhere else. That is enough for rotation, because a view model outlives a configuration change. It is not enough when Android kills the process in the background, because the model dies with the process and the new view model starts again from the StickyState.Success passed to BaseViewModel.

This matters more here than on most screens, because the flow invites the user to leave it. The user has a commitment letter to deal with and an image to pick, so the app probably goes to the background at least once. On a device with little memory, a kill at that moment is ordinary behaviour. The init block of the new view model only sends GetCommitmentLetter, so the letter comes back and the image does not.

There is a second gap after the upload. The success path dispatches GetUserConfig, and the existing comment says that the upload only counts as done once the user's config has been reloaded. If the process dies between those two points, the server has the image, but the app has neither saved the new user state nor opened the success screen. The recreated form then asks for something that the user has already sent.

SavedStateHandle fits both gaps. It survives process death, it is discarded when the user really leaves the screen, and Hilt supplies it to a @HiltViewModel constructor without a module. It belongs to androidx.lifecycle, which this class already uses. I put it last in the constructor, so the existing parameters keep their order. The screen only takes the view model as a parameter and calls onImagePicked on it, so it is unaffected, but any test that constructs the class directly has to pass a handle.

Preferences or a database would be the wrong tool. A picture chosen for identity verification should not reappear days later in a fresh visit, and I would have to decide when to expire it. The saved state already has the right lifetime. It also has a small size budget, so I store only the path of the copied file and never the image bytes.

I considered saving the Uri next to the path and decided against it. Read access to a Uri returned by a picker is typically temporary, so in a new process it may no longer open and the preview could fail. The copied file belongs to the app, so Uri.fromFile on that copy gives a Uri that the app can read. Storing one value also means that the Uri and the file can never disagree after a restore. The screen's preview probably accepts a file Uri as readily as a content Uri, but that should be checked on a device.

Take a pick whose Uri is content://media/12 and whose copy is /cache/letter.jpg. Under the present lines both go into the model, and after a process kill neither is there. Under the new lines the string /cache/letter.jpg also goes into the saved state. The new view model finds it, sees that the file exists, and sets chosenImage to file:///cache/letter.jpg and imageFile to that same file. The user can then upload straight away.

The copy may have disappeared in the meantime, since temporary files probably live in a directory that the system is allowed to clear. For that reason restorePickedImage checks isFile before it touches the model. If the file is gone, it drops the stored path and leaves the form empty, as happens today. Copying again from the Uri would need a Context and a permission that may have lapsed, so asking the user to pick again is the honest fallback.

The path has to follow every change of the selection. I write it in the OnImageSelected branch of the reducer rather than in onImagePicked, so anything that dispatches the action is covered. DeselectImage writes null, because otherwise an image that the user removed would come back after a kill. A second pick simply overwrites the first path. An image selected during a running upload is handled by the same branch and needs no special case.

For the accepted upload I keep a separate boolean. Once the upload succeeds, the path is dropped and the boolean is set, just before GetUserConfig is dispatched. Suppose the process dies while that request is running. Under the present lines the new view model only requests the letter, and the user sees an empty form. Under the new lines it reads true, also sends GetUserConfig, and that branch saves the user state and navigates to SuccessfulAuthorizationScreen as it normally does.

The boolean is removed inside the GetUserConfig block, right after updateUserState. Clearing it at the start of the resumed request would lose it if that request failed, and the user would be stuck with the form after the next kill. Clearing it once the user state is saved means that a failed reload is tried again when the screen is next recreated. If the upload itself is interrupted or fails, the boolean is never set and the path remains, so the user gets the image back and can retry.

Order in init matters a little. The image is restored before any action is sent, so the model already holds it when a result arrives. The letter result goes through ManualAuthorizationStateMapper, which probably copies the current model and therefore keeps the image, though that is worth confirming. The header comment says that creating the view model first requests the letter, which stops being accurate, so it has to describe the restore as well. With an empty handle, init sends GetCommitmentLetter and nothing else, as it does now.

Tests can build the view model with a prefilled SavedStateHandle. A path to an existing file should produce both image fields, and a path to a missing file should leave them null and clear the stored value. Selecting an image and then deselecting it should leave no path behind. These cases need Uri to work, so they probably run under Robolectric or on a device.

The upload needs its own cases. After a successful upload, the handle should hold no path and a true marker until the config reload completes, and no marker afterwards. A handle that starts with the marker should trigger both the letter request and the config reload, and end in navigation to the success screen. An upload that fails should keep the path and set no marker. Finally, an empty handle should trigger only the letter request, which pins today's normal start.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual-verification screen's state and turns each dispatched action into a state
- * change, a navigation or a background call. Creating the view model first requests the commitment
- * letter. Picking an image stores its Uri and a copied file, and UploadImage checks both, plus the
+ * change, a navigation or a background call. Creating the view model restores what the saved state
+ * holds from a killed process, either a picked image or an accepted upload, and requests the
+ * commitment letter. Picking an image stores its Uri and a copied file, and keeps the file's path
+ * in the saved state. UploadImage checks that the Uri and the file are present, plus the
  * file size, before streaming the file with progress. A successful upload logs analytics, shows
  * the server message and chains GetUserConfig, which loads basic and user info, saves the user
  * state and opens the success screen above home. Results and errors become UI states through
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import com.cytario.analytics.sentry.reportException
+import androidx.lifecycle.SavedStateHandle
+import java.io.File
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,7 +56,8 @@
     private val getBasicInformationUseCase: GetBasicInformationUseCase,
     private val getUserInfoUseCase: GetUserInfoUseCase,
     private val userUtil: UserUtil,
-    private val getManualVerificationCommitmentLetterUseCase: GetManualVerificationCommitmentLetterUseCase
+    private val getManualVerificationCommitmentLetterUseCase: GetManualVerificationCommitmentLetterUseCase,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ManualAuthorizationScreenUiModel, UiState<ManualAuthorizationScreenUiModel>, ManualAuthorizationScreenUiActions>(
     StickyState.Success(
         ManualAuthorizationScreenUiModel(
@@ -69,9 +74,13 @@
 
 
     init {
+        // The image is put back before any request is sent, so the model already holds it when
+        // the first result arrives.
+        restorePickedImage()
         // The letter request is sent as soon as the view model exists, so the screen never waits
         // for a user action to load it.
         sendAction(ManualAuthorizationScreenUiActions.GetCommitmentLetter)
+        resumeAcceptedUpload()
     }
 
     /**
@@ -153,6 +162,8 @@
                         setState(uiStateOf(ManualAuthorizationStateMapper(this, 1)(emptyList<Any>())))
                         // The upload only counts as done once the user's config has been reloaded,
                         // so GetUserConfig is dispatched straight from the success path.
+                        // Until then the saved state remembers that the server has the image.
+                        rememberUploadAccepted()
                         onAction(ManualAuthorizationScreenUiActions.GetUserConfig)
                     }
                 }
@@ -167,6 +178,8 @@
             }
 
             is ManualAuthorizationScreenUiActions.OnImageSelected -> {
+                // The path also goes to the saved state, so the pick survives process death.
+                rememberPickedImage(actions.file)
                 // The Uri and the file are stored together and the error is cleared, so the next
                 // UploadImage passes the presence check.
                 updateUiModel(
@@ -179,6 +192,8 @@
             }
 
             ManualAuthorizationScreenUiActions.DeselectImage -> {
+                // A removed image must not come back when the screen is recreated.
+                rememberPickedImage(null)
                 val tmp = currentUiModel().copy(chosenImage = null, imageFile = null, errorInfoType = null)
                 // Only the image fields and the error are cleared; progress and the sheet value
                 // are carried over from the current model.
@@ -215,6 +230,8 @@
                     // If basic info is missing the profile is null, and if user info is missing
                     // ssoUserId is null; the state is still saved with true.
                     userUtil.updateUserState(UserInfoState(profile, true))
+                    // The upload is fully handled now, so a recreated screen has nothing to resume.
+                    savedStateHandle.remove<Boolean>(KEY_UPLOAD_ACCEPTED)
                     setState(LooseState.Navigation(route = NavRoutes.Authorization.SuccessfulAuthorizationScreen, popUpTo = NavRoutes.HomeNav))
                 }
             }
@@ -261,4 +278,56 @@
         val file = copyUriToTempFile(context, uri) { reportException(it) }
         sendAction(if (file != null) ManualAuthorizationScreenUiActions.OnImageSelected(uri, file) else ManualAuthorizationScreenUiActions.OnImageNotSupported)
     }
+
+    /**
+     * Puts an image that was picked before the process was killed back into the model. The picker's
+     * Uri may no longer be readable in a new process, so the model gets a Uri of the copied file.
+     */
+    private fun restorePickedImage() {
+        val path = savedStateHandle.get<String>(KEY_PICKED_IMAGE_PATH) ?: return
+        val file = File(path)
+        if (!file.isFile) {
+            // The copy is a temporary file and may have been cleaned up; the user picks again.
+            rememberPickedImage(null)
+            return
+        }
+        updateUiModel(
+            currentUiModel().copy(
+                chosenImage = Uri.fromFile(file),
+                imageFile = file
+            )
+        )
+    }
+
+    /**
+     * Reloads the user's config when the server accepted an upload but the process was killed
+     * before the reload finished. GetUserConfig then opens the success screen as usual.
+     */
+    private fun resumeAcceptedUpload() {
+        if (savedStateHandle.get<Boolean>(KEY_UPLOAD_ACCEPTED) == true) {
+            sendAction(ManualAuthorizationScreenUiActions.GetUserConfig)
+        }
+    }
+
+    /**
+     * Keeps the path of the copied file in the saved state; null forgets the image. Only the path
+     * is stored, because the saved state is meant for small values.
+     */
+    private fun rememberPickedImage(file: File?) {
+        savedStateHandle[KEY_PICKED_IMAGE_PATH] = file?.absolutePath
+    }
+
+    /**
+     * Marks the upload as accepted and forgets the image, so a recreated screen does not offer to
+     * send it a second time.
+     */
+    private fun rememberUploadAccepted() {
+        rememberPickedImage(null)
+        savedStateHandle[KEY_UPLOAD_ACCEPTED] = true
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "manual_authorization_picked_image_path"
+        const val KEY_UPLOAD_ACCEPTED = "manual_authorization_upload_accepted"
+    }
 }
